A caller that waits for its task should get the outcome whichever thread it is on. Today, if the caller is already the API thread, the task runs on the spot but its result is dropped and null comes back, and anything it throws vanishes. From other threads the same call returns the result or throws a RuntimeException around the cause. Make the API thread case behave the same way. Tasks that nobody waits for also fail without a trace; their failures should show up in the error log, while those calls keep returning null.

The helper promises one thing to a waiting caller: the task runs on the API thread and the caller gets what it produced. There are two ways to get there. If the caller is some other thread, the task is queued and the caller blocks in futureTask.get(). If the caller already is the API thread, queueing and then waiting would never finish, so the task runs directly with futureTask.run().

The direct path is where the promise breaks. FutureTask.run() returns void; it stores the result or the exception inside the future and leaves it to get() to hand it out. The branch calls run() and nothing else, so control falls through to the return null at the end of execute. The work is done, but its outcome stays in a future that nobody reads.

Take a callable that returns "abc", with waitForCompletion true. From a worker thread, execute gives "abc" once the task has been queued and has run. From the API thread the present lines give null. A caller cannot tell that null from a task that really returned null. With the new lines the second call gives "abc" as well, because the branch reads the future after running it.

Failures are worse. Let the callable throw an IllegalStateException. Off the API thread, get() raises an ExecutionException, its stack trace is printed, and the caller receives a RuntimeException whose cause is the IllegalStateException. On the API thread, run() captures the same exception and the caller sees null, with nothing printed. Afterwards both threads see the same RuntimeException with the same cause.

The program already seems to work around this: the setter for allowed data sites in PoiSource asks whether it is on the API thread and, if so, calls its native method directly instead of going through the helper. I read that as a sign that the lost result matters, though I can only infer the motive. Such shortcuts stay correct after this change, so nothing there has to move.

The simplest repair would be to call the callable directly in the API thread branch. I decide against it because the callable can throw checked exceptions, so I would need a second set of catch clauses, and the future would stay unfinished if the same helper were executed again. Running the future and then reading it keeps a single source for the outcome. For that I move the try block with its catch clauses into a private method, awaitOutcome, which both paths use. The handling inside is unchanged: an interrupt still prints and ends with null, an ExecutionException still becomes a RuntimeException, and any other exception, such as a cancellation, is still printed and ends with null.

There is one trap in reading the future on the API thread. If a task executes its own helper while it is running, the inner run() returns at once because the future is already taken, and a get() at that point would block the only thread that could complete it. Today that odd case yields null. I keep that by checking isDone() after run() and returning null when the task is unfinished. In every ordinary case run() has completed the future by then, so get() returns or throws without blocking.

The other silent loss concerns calls with waitForCompletion false. Nobody calls get() on those, so an exception is stored in the future and never surfaces. Returning it is impossible, since execute has already come back with null, and throwing it on the API thread would put the failure in a place that did not ask for it. An entry in the error log is the right channel, under the same TAG and in the same tone as the existing messages about tasks that were not executed.

FutureTask has a suitable hook: its run() calls the protected setException when the computation fails. A small anonymous subclass can call super and then log the throwable if nobody waits. I prefer that to overriding done(), which would need a get() of its own just to find out whether the task failed. Waiting callers are left out of the log because they already receive the exception. The queue methods still get a FutureTask, and I keep calling them from execute itself, since IwApiThread tests whether a caller's name ends with ApiCallHelper and an anonymous class would not satisfy that.

All three constructors build a FutureTask themselves, so the subclass would have to appear three times. Instead the two shorter constructors delegate to the longest one, passing true for waiting and false for low priority where those are not given. These are the values of the field initialisers today, so the defaults hold. The two flags then no longer need initialisers and can be final, which also suits waitForCompletion being read on the API thread when a failure is recorded.

The change callers will notice most is that code on the API thread can now see an exception where it used to get null. That is the intent, but call sites that run there and quietly relied on null still have to be checked. When a helper is executed inside another task, the inner RuntimeException leaves the outer callable and is wrapped once more for the outer waiter, so the original exception sits one level deeper. I accept that, because it follows from applying the same rule at each level.

Tests should pin down a waiting call on the API thread that returns its value, and one that throws and surfaces as a RuntimeException with the original cause. They should also cover the self-executing helper that ends with null instead of hanging, and a failing call without waiting that returns null and leaves one error entry. A waiting call from another thread should be checked for both outcomes too, since its handling now sits in the shared method.

@@ -10,7 +10,9 @@
  * Runs a task on the API thread. If the caller already is the API thread and waits for
  * completion, the task runs directly; otherwise it is queued, with high priority when
  * called from the main thread (unless low priority is requested), and the caller waits
- * for the result if waitForCompletion is set.
+ * for the result if waitForCompletion is set. On either path a waiting caller gets the result
+ * of the task, or a RuntimeException wrapping what the task threw. If nobody waits, a failure
+ * of the task is logged.
  *
  * @param <Type> return type of task
  */
@@ -23,27 +25,22 @@
     private static Looper mainLooper;
     private Callable<Type> callable;
     private FutureTask<Type> futureTask;
-    private boolean waitForCompletion = true;
-    private boolean lowPriority = false;
+    private final boolean waitForCompletion;
+    private final boolean lowPriority;
 
     public ApiCallHelper(final Callable<Type> callable) {
-
-        this.callable = callable;
-        this.futureTask = new FutureTask<>(callable);
+        this(callable, true, false);
     }
 
     public ApiCallHelper(final Callable<Type> callable, final boolean waitForCompletion) {
-
-        this.callable = callable;
-        this.futureTask = new FutureTask<>(callable);
-        this.waitForCompletion = waitForCompletion;
+        this(callable, waitForCompletion, false);
     }
 
     public ApiCallHelper(final Callable<Type> callable, final boolean waitForCompletion, final boolean lowPriority) {
         this.callable = callable;
-        this.futureTask = new FutureTask<>(callable);
         this.waitForCompletion = waitForCompletion;
         this.lowPriority = lowPriority;
+        this.futureTask = createFutureTask();
     }
 
     public Type execute() {
@@ -71,6 +68,8 @@
         // API thread.
         if (apiHelper.isCurrentThreadApiThread() && waitForCompletion) {
             futureTask.run();
+            // Not done here only if the task executes its own helper; get() would never return.
+            return futureTask.isDone() ? awaitOutcome() : null;
         }
         else {
             boolean queued;
@@ -84,21 +83,7 @@
             // Without waiting, after a failed queue, or after an interrupt, execute ends with
             // null.
             if (queued && waitForCompletion) {
-                try {
-                    return futureTask.get();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // An exception thrown by the task reaches the caller as a RuntimeException
-                    // wrapping the cause.
-                    throw new RuntimeException(e.getCause());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return awaitOutcome();
             }
             if (!queued) {
                 android.util.Log.e(TAG, "!!!TASK not executed, no API Thread available");
@@ -106,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of the task for a caller that waits: its result, or null after an interrupt.
+     */
+    private Type awaitOutcome() {
+        try {
+            return futureTask.get();
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        catch (ExecutionException e) {
+            e.printStackTrace();
+            // An exception thrown by the task reaches the caller as a RuntimeException wrapping
+            // the cause.
+            throw new RuntimeException(e.getCause());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Nobody calls get() on a task that is not waited for, so its failure is logged as soon as
+     * it happens.
+     */
+    private FutureTask<Type> createFutureTask() {
+        return new FutureTask<Type>(callable) {
+            @Override
+            protected void setException(final Throwable t) {
+                super.setException(t);
+                if (!waitForCompletion) {
+                    android.util.Log.e(TAG, "!!!TASK failed, nobody waits for its result", t);
+                }
+            }
+        };
+    }
 }
